A sub-category's category type can only be filled when the object is rebuilt from a Parcel. Code that builds a sub-category by hand with the no-argument constructor and setters cannot set it. Such objects then always travel with a null category type. Every field, including the category type, should be settable like the others.

Every other field of SubCatergories has a getter and a setter. category_type has only a getter, and its doc comment says that within the class only the Parcel constructor fills it. That works for objects that arrive already populated, probably through reflection-based JSON parsing or through CREATOR. It leaves no way to populate the field on an instance made with the public no-argument constructor. Such an instance still passes through writeToParcel, which writes category_type as a null string. After createTypedArrayList rebuilds the list in ServiceResponseCategory, every entry reports a null type, even though the code that built it knew the type.

Take an instance built with new SubCatergories(), setSub_category_id("7") and setSequence("2"). Today there is no call that gives it a category type, so after a round trip through a Parcel getCategory_type() returns null. With a matching setter, setCategory_type("prepaid") on the same instance makes the round trip return "prepaid". An instance that never gets the setter called still returns null, exactly as now.

I could add a constructor that takes all six strings instead. That would break the bean style the class already uses: every other field is assigned through its own setter. It would also force callers to pass values they may not have. A plain setCategory_type, shaped like setSequence and the others, is the smallest fix that closes the gap. It changes nothing for existing callers. The getter keeps its name and return value, so the sort comparator in MobileFragment and the list accessor in ServiceResponseCategory are unaffected.

The Parcel layout stays the same. writeToParcel and the Parcel constructor keep their six strings in the same order, so no stored or passed data is affected. The doc comment above the getter becomes false once a setter exists, so it has to go. A test should build an instance with setters only, including the category type, then write it to a Parcel and read it back through CREATOR. It should assert that all six fields survive, and that an instance with no type set still comes back with null.

@@ -57,11 +57,12 @@
         this.sequence = sequence;
     }
 
-    /**
-     * category_type has no setter. Within this class only the Parcel constructor fills it.
-     */
     public String getCategory_type() {
         return category_type;
+    }
+
+    public void setCategory_type(String category_type) {
+        this.category_type = category_type;
     }
 
     /**
